Handling a logClick request uses up the parameter map it is given. The page name and major page category are taken out of the caller's map, so whoever passed it gets back a map without them. Dispatching the same parameters again logs no click, only an error about empty parameters, and a read-only map cannot be used at all. Logging a click should leave the caller's parameters exactly as they were. What is recorded for a click must stay the same: same page name, same category, and the remaining pairs in the same order and format.

The logClick branch reads pageName and majorPageCategory from parms and then calls parms.remove on both. It does this only so that the loop that follows can walk the whole key set and turn whatever is left into the query string. The removal is a convenience for that loop, but it is performed on the object the caller passed in. Nothing in the method's comment says that the map is consumed, so a caller has no reason to expect it.

The effect is easy to see with a small ordered map holding pageName=home, majorPageCategory=bank, a=1 and b=2. Today the first call builds the query a=1&b=2 and logs the click, and the caller is left holding only a=1 and b=2. If the same map is passed again, pageName and majorPageCategory both come back null, the emptiness check fails, and the error branch runs instead of logClicktrail. The second click is lost because of something the first one did.

There are two related consequences. The removal happens before the two names are validated, so a request rejected for a missing category still loses its page name, and whoever wants to inspect or report the failed request sees less than was sent. And if the map is unmodifiable and holds those keys, parms.remove throws UnsupportedOperationException before anything is logged, although logging a click has no real need to write to its input.

The smallest repair would be to copy the map and remove the two keys from the copy. That works, but the kind of copy matters: a plain HashMap copy of an ordered map could reorder the pairs in the query, so it would have to be a LinkedHashMap. It also keeps the roundabout shape of deleting entries in order to avoid printing them. I prefer to walk the caller's map directly and skip the two names, which says what is meant and follows the map's own iteration order without relying on a copy.

Since the loop has to change anyway, I move it out of the branch into a private method, buildClickQuery, which takes the map and returns the finished string. The present loop asks iter.hasNext both in the loop header and in the body to decide whether an ampersand is due. With skipping, that look-ahead would be wrong: the next key might be one of the two that are left out, which would leave a dangling ampersand at the end. So the separator is written before a pair, whenever the buffer already holds something. Every pair contributes at least an equals sign, so a non-empty buffer is a reliable sign that a pair came before, even if a parameter name were the empty string.

With the new lines the example map gives a=1&b=2 on the first call, and the map still holds all four entries afterwards, so a second call gives the same query and logs the same click. If the order is a=1, pageName=home, b=2, majorPageCategory=bank, the result is again a=1&b=2, with no stray separator where the skipped names sit. A map with only the two required names gives the empty string, which is also what the present code passes on in that case.

I keep the details of the format as they are. A null value is appended as the text null today, and casting the value to String before appending it keeps that. Names and values are still cast to String, so an entry of another type fails with the same ClassCastException. Names and values are not escaped today and I do not start doing so, because whatever consumes the click trail probably depends on the present form, and that would be a separate decision. The query is also still built before the two names are checked, so the sequence of steps for a bad request does not shift.

The comparison against the two names is exact, with the constant on the left so that a null key is harmless. The one place where this could differ from remove is a map with its own idea of key equality, such as a sorted map with a case-insensitive comparator. URI parameters are probably not held in one, but it is worth a quick look at whatever fills the map.

The two names are now needed both where they are read and where they are skipped, and the two uses must agree or a page name would leak into the query. I therefore make them constants in the class. The null test on the key set goes away, because the Map contract never returns null from keySet. With the loop gone, Iterator and Set have no remaining use, so their imports go too.

The comment on handleRequest describes the required keys but not what becomes of the others, nor whether the map is altered. I extend it to say that other pairs are sent with the click and that the map is only read. Code that relied on the two names disappearing would notice the difference; that seems unlikely, but it is the one behaviour a caller can observe changing.

A test should pass an ordered map, compare it with a copy taken beforehand, and expect them to be equal both after a successful logClick and after one with the category missing. It should also wrap the map with Collections.unmodifiableMap and expect no exception. For the query, the cases worth pinning are the required names first, in the middle and last, no extra pairs at all, and a null value. ClickTrail is reached through getInstance, so capturing the query probably needs some static mocking.

@@ -7,11 +7,13 @@
 import com.callenix.mobile.android.inf.protocol.IUSAAURISchemeDelegate;
 import com.callenix.mobile.android.inf.utils.StringFunctions;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class LoggerURISchemeDelegate implements IUSAAURISchemeDelegate {
+
+	// Required logClick parameters, logged apart from the click query.
+	private static final String PAGE_NAME = "pageName";
+	private static final String MAJOR_PAGE_CATEGORY = "majorPageCategory";
 
 	/**
 	 * Implementation of the IUSAAURISchemeDelegate handleRequest() method.
@@ -25,7 +27,9 @@
 	 *            if action is logEML, the map is checked for
 	 *            type, subtype, errorCode and description values. If action
 	 *            is logClick, the map is checked for key/value pairs. The only
-	 *            required keys are pageName and majorPageCategory.
+	 *            required keys are pageName and majorPageCategory; all other
+	 *            pairs are sent along with the click. The map is only read,
+	 *            never changed.
 	 */
 	@Override
 	public void handleRequest(String compName, String action, Map parms) {
@@ -33,34 +37,10 @@
 		if (parms != null && !parms.isEmpty()) {
 
 			if ("logClick".equalsIgnoreCase(action)) {
-				String pageName = (String) parms.get("pageName");
+				String pageName = (String) parms.get(PAGE_NAME);
 				String majorPageCategory = (String) parms
-						.get("majorPageCategory");
-
-				parms.remove("pageName");
-				parms.remove("majorPageCategory");
-
-				StringBuffer csURIQuery = new StringBuffer("");
-
-				Set keys = parms.keySet();
-				if (keys != null) {
-					Iterator iter = keys.iterator();
-					for (boolean hasElement = iter.hasNext(); hasElement; hasElement = iter
-							.hasNext()) {
-						String parameterName = (String) iter.next();
-						String parameterValue = (String) parms
-								.get(parameterName);
-
-						csURIQuery.append(parameterName);
-						csURIQuery.append("=");
-						csURIQuery.append(parameterValue);
-
-						hasElement = iter.hasNext();
-						if (hasElement) {
-							csURIQuery.append("&");
-						}
-					}
-				}
+						.get(MAJOR_PAGE_CATEGORY);
+				String csURIQuery = buildClickQuery(parms);
 
 				if (!StringFunctions.isNullOrEmpty(pageName)
 						&& !StringFunctions.isNullOrEmpty(majorPageCategory)) {
@@ -68,7 +48,7 @@
 							R.array.clicktrail_whitelist,
 							R.array.clicktrail_labels)
 							.logClicktrail(pageName, majorPageCategory, false,
-									csURIQuery.toString());
+									csURIQuery);
 				} else {
 					Logger.e("null or empty paramter(s) for logClick in LoggerURISchemeDelegate.handleRequest()");
 				}
@@ -100,4 +80,33 @@
 		return false;
 	}
 
+	/**
+	 * Joins all logClick parameters except the required ones into a query, in
+	 * the order of the map. The map is not changed.
+	 * 
+	 * @param parms
+	 *            the logClick parameters.
+	 * @return the name=value pairs, or an empty string if there are none.
+	 */
+	private String buildClickQuery(Map parms) {
+		StringBuffer query = new StringBuffer();
+
+		for (Object key : parms.keySet()) {
+			String parameterName = (String) key;
+			if (PAGE_NAME.equals(parameterName)
+					|| MAJOR_PAGE_CATEGORY.equals(parameterName)) {
+				continue;
+			}
+
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(parameterName);
+			query.append("=");
+			query.append((String) parms.get(parameterName));
+		}
+
+		return query.toString();
+	}
+
 }
